Every time the favourites screen refreshes, it looks up the list view again and builds a new layout manager and a new adapter, even when the view and the favourites list are the same objects as before. Repeated refreshes pay for a full rebind, and the list loses its scroll position each time. Refreshes should reuse what is already set up and only rebuild when something has actually changed.

Right now `updateView` always calls `findViewById` for `recyclerview_rootview`. It then creates a fresh `StaggeredGridLayoutManager` with one vertical span, sets the gap strategy, calls `setHasFixedSize(false)`, builds a new `ComponentAdapter` and hands it to `setAdapter`. The comment above the adapter says this is done so the list always shows the latest favourites. That goal does not need a new layout manager, and it only needs a new adapter when `getFavorites` returns a different list object. Handing a new adapter to `setAdapter` throws away every bound view holder and forces a full layout pass. It also sends the list back to the top. On a screen that is probably refreshed each time it is shown, that cost is paid on every refresh.

I will make the layout setup happen once per inflated view. The lookup, the layout manager, the gap strategy and the fixed-size flag move inside a check on `mRecyclerView == null`. `onCreateView` inflates a brand-new view each time, and that view has its own RecyclerView. So right after the inflate I set `mRecyclerView`, `mLayoutManager`, `recyclerAdapter` and a new field, `boundList`, back to null. The next `updateView` then binds to the new view and never to a stale one.

For the adapter, I keep a reference to the list it was built from in `boundList`. If an adapter already exists and `getFavorites` hands back that same list object, I call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. `ComponentAdapter` probably reads the list it was given, so it picks up any changes in place, and the RecyclerView keeps its layout manager and scroll offset. If the list is a different object, I build a new `ComponentAdapter` exactly as today and store the new reference. I considered always calling `notifyDataSetChanged`, but that would leave the adapter showing the old list whenever the screen manager returns a new one. The identity check is what keeps today's results correct.

Two examples. Suppose `updateView` runs twice on one view and `getFavorites` returns list L both times. Today that means two lookups, two layout managers, two adapters and a reset scroll. With the change, the second call only runs `notifyDataSetChanged` on the adapter built over L. Suppose instead the second call returns a new list M. Then the RecyclerView and layout manager are still reused, a new adapter over M is set, and `boundList` becomes M. The empty-list toast stays exactly where it is, so an empty favourites list still shows "Nothing has been added to Favorites" on every refresh. The one difference a user would notice is that the list keeps its position when the same list object comes back.

A test should refresh the screen twice and check that the adapter instance on the RecyclerView is unchanged when the list is the same object. It should also check that the adapter is replaced when a new list is returned. Separately, it should recreate the view and confirm the adapter is bound to the new RecyclerView. The comment about rebuilding on every call has to change to describe the reuse.

@@ -25,6 +25,8 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private ComponentAdapter recyclerAdapter;
+    // The favourites list the current adapter was built from, compared by identity on refresh.
+    private Object boundList;
     private int rowtype = -1;
     private View view;
 
@@ -39,6 +41,12 @@
         // Inflated with a null parent, so the container's layout parameters are not applied; the
         // result goes into the field that updateView and setBackground read.
         this.view = layoutInflater.inflate(R.layout.screen_11, null);
+        // A freshly inflated view has its own RecyclerView, so the wiring to any earlier view is
+        // dropped here and set up again by updateView.
+        this.mRecyclerView = null;
+        this.mLayoutManager = null;
+        this.recyclerAdapter = null;
+        this.boundList = null;
         title = "Favourites";
         flag = 0;
         // Must come after the inflate above, since updateView finds the RecyclerView inside this
@@ -69,17 +77,26 @@
                     "Nothing has been added to Favorites",
                     Toast.LENGTH_LONG).show();
         }
-        this.mRecyclerView = ((RecyclerView) view
-                .findViewById(R.id.recyclerview_rootview));
-        // A span count of 1 makes the staggered grid a single vertical column.
-        this.mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        this.mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        this.mRecyclerView.setLayoutManager(this.mLayoutManager);
-        this.mRecyclerView.setHasFixedSize(false);
-        // A new layout manager and adapter are built on every updateView call, so the list always
-        // shows the latest favourites returned by the screen manager.
-        this.recyclerAdapter = new ComponentAdapter(
-                AppGlobals.getInstance().context, this.componentList, this.mRecyclerView);
-        this.mRecyclerView.setAdapter(this.recyclerAdapter);
+        // The RecyclerView and its layout manager are set up once per inflated view.
+        if (this.mRecyclerView == null) {
+            this.mRecyclerView = ((RecyclerView) view
+                    .findViewById(R.id.recyclerview_rootview));
+            // A span count of 1 makes the staggered grid a single vertical column.
+            this.mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            this.mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+            this.mRecyclerView.setLayoutManager(this.mLayoutManager);
+            this.mRecyclerView.setHasFixedSize(false);
+        }
+        // When the screen manager returns the same list the adapter was built from, the adapter is
+        // only told to rebind; a different list gets a new adapter, so the list always shows the
+        // latest favourites returned by the screen manager.
+        if (this.recyclerAdapter != null && this.componentList == this.boundList) {
+            this.recyclerAdapter.notifyDataSetChanged();
+        } else {
+            this.recyclerAdapter = new ComponentAdapter(
+                    AppGlobals.getInstance().context, this.componentList, this.mRecyclerView);
+            this.boundList = this.componentList;
+            this.mRecyclerView.setAdapter(this.recyclerAdapter);
+        }
     }
 }
